Restoring a saved play time on the current story's progress bar goes wrong when the media length is not known. If the header holds a negative duration, assigning the current index throws. If it holds zero, the bar is left empty with a duration of zero. In addition, a play time saved while a Live group is showing is never cleared, so it can turn up later on an unrelated story. An unusable duration should behave like a missing one, and a saved play time should never outlast the next index update, whatever the group type.

The update restores the current bar from header.currentPlayTime when the group is not Live and that value is above zero. It takes header.durationMillis, or 7000 when that is null, and clamps the saved play time into the range from 0 to that duration. Only afterwards does it check that the duration is positive. The check protects the division, but it comes too late to protect the clamp, because coerceIn throws an IllegalArgumentException when the upper bound is below the lower one.

Take a saved play time of 2500 with header.durationMillis at -1, a value media APIs commonly use for an unknown length. Today 2500.coerceIn(0, -1) throws, so the index assignment fails. HeaderState delegates storylyCurrentIndex to this class, so the exception surfaces from a plain property assignment. The statement that clears header.currentPlayTime is never reached either, so the next assignment throws again if the header's state has not changed. With the fallback, the duration resolves to 7000 and the bar gets 1000 * 2500 / 7000, which is 357 after truncation.

A duration of zero fails more quietly. The clamp yields 0, the bar's durationMillis is set to 0, and the positive check then skips the play time and the progress. The bar has lost the 7000 it received in the reset and shows nothing of the saved 2500. A zero-length bar probably also completes at once when it is animated, although that depends on the bar class. Under the new lines this case gives 7000 and 357 as well.

The code already has an answer for a missing duration, namely the 7000 default, so I treat zero and negative values the same way. The alternative is to move the positive check ahead of the clamp and skip the restore, but that would throw away a valid play time only because the length is unknown, while a null duration in the same situation restores it. Since 7000 now has to mean the same thing in the reset and in the fallback, I give it one name, DEFAULT_DURATION_MILLIS, and use it in both places.

Once the duration is guaranteed to be positive, the rest becomes simpler. The play time is already known to be above zero at that point, so only the upper limit matters and coerceAtMost is enough. The second clamp and the check around the division have nothing left to guard. Usable durations give the same results as before: 2500 of 5000 still gives 500, and 6000 of 5000 is still cut to 5000 and fills the bar.

The second fault is where the play time is cleared. The assignment sits inside the branch for groups that are not Live, although its comment promises that a saved play time is applied to only one update. With a Live group the value is neither used nor cleared. The group type is read from header.storyGroupItem on every update, so if the header later holds another kind of group, a leftover 2500 is applied to whichever story is current then. Moving the assignment after the branch makes the comment true for every group type. Whether anything else reads header.currentPlayTime after a Live update still has to be checked, but probably nothing should depend on it.

One consequence of the fallback deserves mention. If the length is unknown and the saved play time is 9000, it is cut to 7000 and the bar appears full. That is exactly what a null duration does today, so I accept it rather than invent a separate rule for it.

Tests should pin down a saved 2500 with durations of -1, 0 and null, each expecting a bar duration of 7000 and progress 357. A duration of 5000 should still give 500. A further test should assign an index with a Live group and a saved play time, expect header.currentPlayTime to be 0, then switch to a group that is not Live, assign again and expect the current bar to stay empty.

@@ -2,7 +2,9 @@
  * Acts as a property delegate that redraws the progress bars whenever the current index is
  * assigned. It reads the index and group from header, not from the assigned value. Every bar is
  * reset to empty on a 0–1000 scale over 7000 ms, and bars before the index are filled. The current
- * bar is filled for Live groups, and otherwise restored from header.currentPlayTime.
+ * bar is filled for Live groups, and otherwise restored from header.currentPlayTime. If the header
+ * has no positive duration, the restored bar keeps the default of 7000 ms. The saved play time is
+ * cleared after every update, whatever the group type.
  */
 package com.fentavio.storyly.storybar.ui.presenter.header
 
@@ -12,6 +14,9 @@
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
+// Length of a bar whose story has no known duration.
+private const val DEFAULT_DURATION_MILLIS = 7000L
+
 internal class ProgressUpdater(val header: HeaderState) : ObservableProperty<Int?>(null) {
     override fun afterChange(property: KProperty<*>, oldValue: Int?, newValue: Int?) {
 
@@ -19,7 +24,7 @@
             it.progress = 0
 
             it.max = StoryBarPresenter.PROGRESS_MAX
-            it.durationMillis = 7000L
+            it.durationMillis = DEFAULT_DURATION_MILLIS
             it.currentPlayTime = 0
         }
 
@@ -41,29 +46,27 @@
 
         }
         // With durationMillis 5000 and currentPlayTime 2500, the bar gets progress 1000 * 2500 /
-        // 5000 = 500; the positive-duration check avoids dividing by zero.
+        // 5000 = 500.
         if (header.storyGroupItem?.type != StoryGroupType.Live) {
             if (header.currentPlayTime > 0) {
                 ListUtils.getOrNull(
                     header.progressBars,
                     header.storylyCurrentIndex
                 )?.apply {
+                    // A duration of zero or less is unknown, just like a missing one. The default
+                    // keeps the upper bound and the divisor below positive.
                     val storyDuration =
-                        (header.durationMillis ?: 7000L).toLong()
-                    val mediaPlayTime =
-                        header.currentPlayTime.coerceIn(0L, storyDuration)
+                        header.durationMillis?.toLong()?.takeIf { it > 0 }
+                            ?: DEFAULT_DURATION_MILLIS
 
                     durationMillis = storyDuration
-                    if (durationMillis > 0) {
-                        currentPlayTime = mediaPlayTime.coerceIn(0, durationMillis)
-                        progress =
-                            ((max * this.currentPlayTime) / this.durationMillis).toInt()
-                    }
-
+                    currentPlayTime = header.currentPlayTime.coerceAtMost(storyDuration)
+                    progress =
+                        ((max * this.currentPlayTime) / this.durationMillis).toInt()
                 }
             }
-            // Cleared so that a saved play time is applied to only one update.
-            header.currentPlayTime = 0
         }
+        // Cleared for Live groups too, so that a saved play time never reaches a later update.
+        header.currentPlayTime = 0
     }
 }
